The model center can be started but never stopped or restarted. Once the start work has been handed to the executor, the center stays marked as started for the rest of the process, so asking it to start again does nothing. The stop work the center already builds for itself is never handed to the executor at all. We want a way to shut the center down that runs its stop work once, lets a later start run the start work again, and lets callers ask whether the center is currently started.

Today the center holds two runnables built in its constructor: initTask, a ModelCenter$StartRunnable, and pendingTask, a ModelCenter$StopRunnable, both given `this`. Only initTask is ever used. scheduleInit takes the initTask monitor, checks the initialized flag, submits initTask to FavExecutors' cached executor if the flag is false, and then sets the flag to true. The comment inside states it plainly: nothing resets the flag. pendingTask is created and then sits unused.

As a result the center has a one-way life cycle. The first scheduleInit wins, and every later call is a no-op for as long as the singleton lives, and the singleton lives for the whole process. If the account logs out and the center's start-time setup ought to be undone and later redone, there is no entry point for that. The stop runnable already exists for exactly this purpose but has no caller in this class.

What I want is the mirror image of scheduleInit. A stop method takes the same initTask monitor. If the flag is true, it submits pendingTask to the same cached executor and clears the flag. If the flag is false, it does nothing. Because both methods guard the flag with one monitor, the start and stop submissions alternate strictly. Two scheduleInit calls in a row still submit one start. Two stops in a row submit one stop. A stop before any start submits nothing. I also add a small query that reads the flag under the same monitor, so callers can ask whether the center is started without racing a concurrent start or stop.

The code itself suggests some other ways to do this, and I am turning them down. One is to run pendingTask inline on the caller's thread. scheduleInit deliberately moves the start work off the caller's thread, though, and the stop work probably touches the same storage, so running it inline could block whatever thread calls it. Submitting it through FavExecutors keeps the two sides symmetric. Another way is to tie stopping to setAppRuntime, for example by treating an account switch as a stop. I reject that too. setAppRuntime only stores the runtime, swaps the current FavContext and fires event 1000 on the old one, and mixing the life cycle into it would change what callers of setAppRuntime get today. Keeping stop a separate, explicit call leaves setAppRuntime and event 1000 exactly as they are.

One edge case needs honesty. The executor is a cached pool, so a stop followed quickly by a start hands two runnables to a pool that can run them at the same time. The flag guarantees alternation of submission, not of execution. Whether StartRunnable and StopRunnable tolerate overlapping is probably something their own code has to handle, and that still has to be checked. I do not want to invent ordering machinery here without knowing what they do. I keep the guarantee at submission level and say so in a comment.

The comments need to follow the behaviour. The header says scheduleInit hands over the start runnable "the first time only", and the comment inside scheduleInit says nothing resets the flag. Both become false, so I reword them to say the start runs once per start and that only the new stop clears the flag again. The one-line comment above scheduleInit, "submits the init task only once", gets the same fix. I also note on the fields that initialized is guarded by the initTask monitor and that pendingTask is the stop work. That way the relationship is stated where the fields are declared.

Nothing existing changes shape. scheduleInit keeps its signature and still submits at most once while started, getInstance is untouched, and getContext, getAppRuntime, setAppRuntime and onEvent are not touched. Other code reaches the center for getContext, dispatchEvent, addListener, removeListener and putChild, and none of that goes through the flag, so all of it behaves as before. The only visible difference is that the two new methods exist.

Two examples. Take scheduleInit, then scheduleInit, then scheduleInit. Under the present lines initTask is submitted once and the flag ends true, and the new lines give exactly the same. Now take scheduleInit, then stop, then scheduleInit. Under the present lines there is no stop, and the second scheduleInit finds the flag true, so the result is one start submission and zero stop submissions. Under the new lines the stop finds the flag true, submits pendingTask and clears the flag, so the second scheduleInit submits initTask again. That gives start, stop, start, and the query reports true at the end.

A test should replace or observe the executor and count submissions per runnable. It should check that repeated starts submit one initTask, that a stop with nothing started submits nothing, and that start, stop, start submits initTask twice and pendingTask once in that order. It should also check that the query follows the flag through each step. A concurrent test with many threads calling start and stop should show that the two counts never differ by more than one.

@@ -1,7 +1,8 @@
 /*
  * Root context and process-wide singleton. Its children are the per-account FavContexts keyed by
  * uin, and its favContext field tracks the current runtime's account. scheduleInit hands the start
- * runnable to the cached executor the first time only. setAppRuntime stores the runtime, gets or
+ * runnable to the cached executor once per start; scheduleStop hands over the stop runnable and
+ * lets a later scheduleInit start the center again. setAppRuntime stores the runtime, gets or
  * creates the account context and swaps it in under lock. It then fires event 1000 on the replaced
  * context after leaving the lock.
  */
@@ -19,8 +20,10 @@
 public class ModelCenter extends BaseContext<FavContext, String, ModelCenter$IDbProxy, ModelCenter$IFileProxy> implements EventDispatcher.IEventListener {
    private static ModelCenter instance;
    private AppRuntime appRuntime;
+   // true from scheduleInit until scheduleStop; guarded by the initTask monitor
    private boolean initialized;
    private final ModelCenter$StartRunnable initTask;
+   // the stop work, submitted by scheduleStop
    private final ModelCenter$StopRunnable pendingTask;
    private final Object lock;
 
@@ -41,15 +44,35 @@
    public void onEvent(int event, Object source, Object... arguments) {
    }
 
-   // submits the init task only once
+   // submits the init task once until the next scheduleStop
    public void scheduleInit() {
       synchronized(this.initTask) {
          if(!this.initialized) {
             FavExecutors.getInstance().executeCached(this.initTask);
             // The flag is set under the initTask monitor right after submitting, so concurrent
-            // callers submit at most once; nothing here resets it.
+            // callers submit at most once; only scheduleStop clears it again.
             this.initialized = true;
          }
+      }
+   }
+
+   // submits the stop task once for a started center and allows a later scheduleInit to start it again
+   public void scheduleStop() {
+      synchronized(this.initTask) {
+         if(this.initialized) {
+            FavExecutors.getInstance().executeCached(this.pendingTask);
+            // Cleared under the same monitor as scheduleInit, so submissions of start and stop
+            // alternate; a stop without a prior start, or a second stop, submits nothing. Both
+            // tasks run on the cached executor, so a quick restart may overlap the stop task.
+            this.initialized = false;
+         }
+      }
+   }
+
+   // whether scheduleInit has submitted the init task since the last scheduleStop
+   public boolean isInitialized() {
+      synchronized(this.initTask) {
+         return this.initialized;
       }
    }
 
